Once a sound has been loaded into the prefetching track, nothing reports which library entry it came from or whether it is a sample or a kit. Code driving the setlist has to keep its own copy of the last id it passed in, and that copy can drift, for example when a load fails on a bad index. There is also no simple way to load the current sound again after its library entry has been edited. The track should report the loaded sound's id and kind, and offer a way to reload the current sound.

Today `PrefetchTrack` takes a sound id, looks it up with `library.get(soundId)` and lets a `Sound.SoundVisitor` pick the wrapped track. A sample becomes a `PatternTrack`, and the player gets the sample's tempo and pattern. A kit becomes a `DrumTrack`. Then the new track is primed with a muted tick at step 0 and `loaded` is set to true. The id itself is used only as a lookup key and is then forgotten. Whether the result was a sample or a kit is known only inside the visitor and is also lost once `accept` returns.

The controller creates the track with `limit` and later calls `loadSound(message.getValue())`. So the id changes at runtime. Anything that later needs to know what is playing, such as showing the current preset or deciding whether tempo controls apply, has to keep its own copy. That copy can be wrong. The `loadSound` comment already says `ArrayList.get` throws for an index outside the library. A caller that records the id before calling, or regardless of the outcome, ends up naming a sound that was never loaded. The track is the one place that knows for sure which sound it wraps, so it should answer the question.

The sample-or-kit question matters for the same reason. The two branches treat the player differently. Only the sample branch calls `player.setTempo` and `player.setPattern`. Any caller that wants to behave differently for the two kinds would otherwise have to fetch the entry again and run its own visitor.

I will add two private fields, `soundId` and `sampleLoaded`, and expose them through `getSoundId()` and `isSampleLoaded()`. I considered computing the kind from the track with an `instanceof PatternTrack` check instead of a flag. That would tie the answer to the class layout of the track types. It is probably fine today, but it breaks quietly if `DrumTrack` ever extends `PatternTrack`. Setting the flag in the branch that chose the track says exactly what happened.

Where each value is written matters. `sampleLoaded` goes inside each visitor method, directly after the `track = new ...` line. If the `PatternTrack` or `DrumTrack` constructor throws, the flag is left alone, just as `track` is. The flag always describes whatever `track` holds. `soundId` is written after `accept` returns, because only then has `track` been replaced by a track built from that id. I cannot write it inside the anonymous class without `PrefetchTrack.this`, and doing it once after the visitor keeps both branches free of it. Because the parameter is also called `soundId`, the assignment must be `this.soundId = soundId`.

I put the id assignment before the priming tick, not after `this.loaded = true`. The reason is consistency with `track`. If `scheduleTick` throws, the wrapped track is already the new one, and reporting the old id would describe a track that is no longer there. `loaded` stays where it is, so the repeat-pending behaviour does not change.

The failure case the task names works out as follows. Say entry 3 is a kit and the library has fewer than 100 entries. After `loadSound(3)`, `getSoundId()` returns 3 and `isSampleLoaded()` returns false. A following `loadSound(99)` throws from `library.get` before the visitor runs, so `track`, `soundId` and `sampleLoaded` all still describe entry 3. The track keeps playing the kit, and the getters say so. Today the same sequence leaves the kit playing, and nothing in the track records that it is entry 3.

A sample works out the same way. If entry 0 is a sample and the constructor is called with 0, the visitor sets `sampleLoaded` to true and then `soundId` becomes 0, so both getters are correct straight after construction. The constructor always goes through `loadSound`, so the fields can never be read before they are set. The constructor still clears `loaded` afterwards, and that is untouched.

The reload method is `reload()`, which simply calls `loadSound(soundId)`. I prefer this to having callers pass `getSoundId()` back in by hand. It states the intent: rebuild the wrapped track from whatever the library now holds at the same index. It also keeps every side effect of loading in one place. The catch is that reload has exactly those side effects. It resets the tempo multiplier to 1, re-applies a sample's tempo and pattern, primes the new track and marks a repeat as pending. I will say this in its javadoc so nobody expects a quiet refresh. If the entry at that index has been removed and the library has shrunk, reload throws just as `loadSound` does, and the previous state is kept.

I am not changing `loadSound`'s signature, its exceptions or its call order, so `setlistPlayer.loadSound(message.getValue())` and the constructor call behave exactly as before. The only visible difference for existing callers is that the instance now remembers the id and kind. The `loadSound` javadoc gains a sentence saying that on an out-of-range index the track, the recorded id and the sample flag all keep describing the previous sound, because that is now a promise callers can rely on.

I am leaving `getStartBar` alone, even though it also ignores the wrapped track. That is a separate question about timing, not about which sound is loaded. The tempo-multiplier reset is left alone too.

A test should pin down several cases. After construction with a sample id, `getSoundId()` returns that id and `isSampleLoaded()` returns true. After `loadSound` with a kit id, both getters switch. A `loadSound` with an index past the end throws and leaves both getters and `isRepeatPending()` unchanged. Finally, `reload()` on a freshly constructed track makes `isRepeatPending()` true and keeps the same id.

A fake `Player` in that test would also show that `reload()` calls `setTempoMultiplier(1)` again. That confirms the documented side effect rather than leaving it implicit.

@@ -13,6 +13,10 @@
 	private final Player player;
 	private final BeatState settings;
 	private TickSource track;
+	/** Library id of the sound the wrapped track was built from. */
+	private int soundId;
+	/** True when the wrapped track plays a sample, false when it plays a kit. */
+	private boolean sampleLoaded;
 	
 	/**
 	 * The wrapped track is chosen by the sound found at soundId in the library.
@@ -84,6 +88,23 @@
 		return settings;
 	}
 	
+	/**
+	 * Returns the library id of the sound the wrapped track was built from. It follows every loadSound call that
+	 * replaced the wrapped track, including the one made by the constructor.
+	 */
+	public int getSoundId()
+	{
+		return soundId;
+	}
+	
+	/**
+	 * Returns true when the loaded sound is a sample played from its pattern, and false when it is a kit.
+	 */
+	public boolean isSampleLoaded()
+	{
+		return sampleLoaded;
+	}
+	
 	@Override
 	public void scheduleTick(int step, int group, int variant, boolean muted, long timestamp)
 	{
@@ -92,7 +113,8 @@
 	
 	/**
 	 * Replaces the wrapped track and resets the player tempo multiplier to 1; ArrayList.get throws for an
-	 * index outside the library.
+	 * index outside the library. In that case the wrapped track, the recorded sound id and the sample flag all
+	 * keep describing the previously loaded sound.
 	 */
 	public void loadSound(final int soundId)
 	{
@@ -103,6 +125,7 @@
 			{
 				player.setTempoMultiplier(1);
 				track = new PatternTrack(sample.getPattern(), null, settings);
+				sampleLoaded = true;
 				// As in DrumTrack, the sample's tempo is passed to the player.
 				player.setTempo(sample.getTempo());
 				player.setPattern(sample.getPattern());
@@ -113,11 +136,24 @@
 			{
 				player.setTempoMultiplier(1);
 				track = new DrumTrack(player, settings, kit, 0, false);
+				sampleLoaded = false;
 			}
 		});
+		// Recorded as soon as the wrapped track belongs to the new sound, before it is primed.
+		this.soundId = soundId;
 		
 		// Primes the new track with a muted tick at step 0 before it is marked loaded.
 		track.scheduleTick(0, 0, 0, true, 0);
 		this.loaded = true;
 	}
+	
+	/**
+	 * Loads the current sound again, so that changes made to the library entry at its id reach the wrapped track.
+	 * Like any loadSound call this resets the player tempo multiplier to 1 and marks a repeat as pending; it throws
+	 * if the library no longer has an entry at that id.
+	 */
+	public void reload()
+	{
+		loadSound(soundId);
+	}
 }
